The upload tests cover registrations that the server accepts and, separately, one registration that it refuses. Nothing covers the two together. An agent who works offline can easily queue several registrations of which one has a number the network does not recognise. If that one stopped the rest from being sent, customers would stay unregistered and no test would notice. Add coverage for a mixed queue: the good registrations, individual and business, reach the server, while only the refused one stays behind with its reason and shows in the local failed list. The existing checks must stay as strict as they are.

The present cases treat acceptance and refusal as separate worlds. The worker case ends by asserting that `Host.server.failed` holds none of its registrations, so every row in it is a good one. The refusal case queues `RF100001` with the number `0999100001` and nothing else. A batch in which the server says yes to some rows and no to another is therefore never exercised, although that is where an upload loop is most likely to go wrong.

The fault I want to catch is a worker that gives up at the first refusal. With `RF100001` alone in the queue, such a worker behaves perfectly: it sends the row, stores the reason and has nothing left to do. With only accepted rows it also behaves perfectly, because it never meets a refusal. Both cases would stay green while a real queue got stuck behind one bad number.

The order of the rows matters, and I do not want to rest on a guess about it. I have not confirmed in which order the DAO hands rows to the worker, so putting the refused row first would prove something only if the oldest row goes first. I queue three rows instead, with the refused one in the middle. Whichever end the worker starts from, a good registration still comes after the refusal. One good row is an individual and the other a business, so both kinds share the batch with the refused row.

With values, the batch is `BR100001` on `0888100021`, `BR100002` on `0999100002` and `BR100003` on `0888100022` as a business. If the worker continues after a refusal, the first and third end up in `Host.server.subscribers`, and the only row still queued is `BR100002` with the reason "0999100002 is not a valid number on this network". If it stops at the refusal and goes oldest first, `BR100003` stays queued as well. The `single()` call on the upload-ready list then throws because it finds two rows, so the case fails as it should.

All three rows have to be waiting before the worker handles any of them, otherwise it could pick up one row at a time and the batch would not be a batch. I queue them inside `whileServerDown`, as the manual upload case already does with its row, and then launch `MainActivity`, which schedules the worker. The wait has two conditions, two rows marked as uploaded and the refusal reason stored locally, because either one alone could be true while the other rows are still in flight. `until` gives up after 30 rounds without failing, so the assertions that follow carry the verdict.

On the server side I compare whole lists rather than ask whether something is present. The subscriber list, filtered to the three ID numbers, must be exactly `BR100001` and `BR100003`, which also catches a refused registration being recorded as accepted or a good one being sent twice. For the server's failed list I apply `distinct()`, since the worker probably may send a refused row again on a later run, and the number of attempts is not what this case is about.

The local failed list is worth checking here too, because it is where the agent learns which registration to correct. It must hold one row, named "Test BR100002". The existing refusal case already knows how to get to that list: it sets the pager to page 1, idles and looks up `rvFailedLocal`. I move those steps into a helper that takes the pager, so that both cases share them. The list sits on a page of that pager, so looking it up from the pager finds the same view as looking it up from the screen.

Cleaning up matters as well. The refusal case asserts that the local list has exactly one child, and a refused row left over from the mixed batch could upset that if the database outlives a single test. I have not checked whether it does, so the new case removes its row through the confirmation dialog, as an agent would, and asserts that the list is empty. The click, the positive button and the idle after it become a second shared helper.

The refusal text is now needed for two numbers. I build it from the phone number in one place instead of spelling the sentence out twice. For `0999100001` it yields the same string that the refusal case holds as a literal today, so that case waits for and compares the same text as before.

I considered extending the refusal case with more rows instead. That would blur what it pins down, namely both failed lists, the details screen and the removal, and a failure there would no longer say which behaviour broke. A separate case keeps the diagnosis clear. In the refusal case only the route to the same actions changes: its assertions on the child count, the name, the reason and the empty list all remain.

@@ -4,6 +4,7 @@
  * writes a row and its ID image the way the registration screens leave them. whileServerDown()
  * keeps the server stopped around the queueing, and until() idles the app until a condition holds.
  * Results are read back from the DAO, WorkManager and the server's subscriber and failed lists.
+ * localFailedList() and removeFirstRow() work the app's own list of refused registrations.
  */
 package mw.co.tnm.simreg
 
@@ -72,6 +73,23 @@
      */
     private fun until(done: () -> Boolean) { repeat(30) { if (!done()) Host.idle(5) } }
 
+    /** The server's reason for refusing a number that is not one of the operator's. */
+    private fun refusal(phone: String) = "$phone is not a valid number on this network"
+
+    /** Turns the failed pager to page 1, which holds the local list, and returns that list. */
+    private fun localFailedList(pager: ViewPager2): RecyclerView {
+        pager.currentItem = 1
+        Host.idle()
+        return pager.findViewById(R.id.rvFailedLocal)
+    }
+
+    /** Clicks the local list's first row and confirms the dialog this opens, which must remove the row. */
+    private fun removeFirstRow(local: RecyclerView) {
+        local.getChildAt(0).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        Host.idle()
+    }
+
     @Test fun workerUploadsQueuedRegistrationsOnceTheServerIsBack() {
         Host.signIn()
         whileServerDown {
@@ -93,6 +111,37 @@
         assertTrue(Host.server.failed.none { it.idNumber in mine })
     }
 
+    @Test fun refusedRegistrationDoesNotHoldUpTheOthersInTheQueue() {
+        Host.signIn()
+        // The refused row is queued between two good ones, so a good one comes after it whichever
+        // end the worker starts from.
+        whileServerDown {
+            queue("BR100001", "0888100021")
+            queue("BR100002", "0999100002")   // not one of the operator's numbers
+            queue("BR100003", "0888100022", business = true)
+        }
+        val reason = refusal("0999100002")
+        Host.launch(MainActivity::class.java)   // home again: it schedules the worker
+        until { dao.getAlreadyUploadedRecordList().size == 2 && dao.getUploadReadyRecordsList().any { it.failReason == reason } }
+        val left = dao.getUploadReadyRecordsList().single()
+        assertEquals("BR100002", left.idNumber)
+        assertEquals(reason, left.failReason)
+        val mine = setOf("BR100001", "BR100002", "BR100003")
+        assertEquals(listOf("BR100001", "BR100003"),
+            Host.server.subscribers.filter { it.idNumber in mine }.mapNotNull { it.idNumber }.sorted())
+        // distinct() because the worker may send a refused row again.
+        assertEquals(listOf("BR100002"),
+            Host.server.failed.filter { it.idNumber in mine }.mapNotNull { it.idNumber }.distinct())
+
+        val failed = Host.click(Host.launch(MainActivity::class.java), R.id.layoutFailed)
+        val local = localFailedList(failed.findViewById(R.id.failedPager))
+        assertEquals(1, local.childCount)
+        assertEquals("Test BR100002", local.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
+        // Removed again, so that no refused row is left for the other tests.
+        removeFirstRow(local)
+        assertEquals(0, local.childCount)
+    }
+
     @Test fun manualUploadsScreenUploadsOneAndItsCountDrops() {
         val home = Host.signIn()
         whileServerDown { queue("MU100001", "0888100011") }
@@ -112,7 +161,7 @@
     @Test fun refusedRegistrationShowsInBothFailedListsWithItsReasonAndCanBeRemoved() {
         Host.signIn()
         queue("RF100001", "0999100001")   // not one of the operator's numbers: the worker sends it, the server refuses
-        val reason = "0999100001 is not a valid number on this network"
+        val reason = refusal("0999100001")
         // Waits until the worker has stored the server's refusal reason on the local row.
         until { dao.getUploadReadyRecordsList().any { it.failReason == reason } }
         val failed = Host.click(Host.launch(MainActivity::class.java), R.id.layoutFailed)
@@ -126,19 +175,12 @@
         assertTrue(Host.screen(details), Host.screen(details).contains(reason))
         Host.back(details, failed)
 
-        // Page 1 of the failed pager holds the local list, whose date field shows the refusal
-        // reason.
-        failed.findViewById<ViewPager2>(R.id.failedPager).currentItem = 1
-        Host.idle()
-        val local = failed.findViewById<RecyclerView>(R.id.rvFailedLocal)
+        // The date field of the local list shows the refusal reason.
+        val local = localFailedList(failed.findViewById(R.id.failedPager))
         assertEquals(1, local.childCount)
         assertEquals("Test RF100001", local.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
         assertEquals(reason, local.getChildAt(0).findViewById<TextView>(R.id.tvDate).text)
-        // Clicking the local row opens a confirmation dialog; its positive button must remove the
-        // row.
-        local.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        Host.idle()
+        removeFirstRow(local)
         assertEquals(0, local.childCount)
     }
 
